On the user's own posts page, the post button opens the publishing screen, but coming back leaves the list exactly as it was. Someone who has just published does not see the new post until they think to pull down, so it can look as if publishing failed. Returning from the publishing screen should fetch the list again from its first page and show it from the top, with further pages loadable as usual. It is acceptable that this also happens when the user backs out without posting. Other returns to the page, and pull-to-refresh, should behave as they do today.

When avatarStatus is not 2, the post button's doClick calls PubilshDateActivity.start with the context and does nothing else. Nothing there records that the user has left to write a post, and the fragment has no onResume of its own that would react when they come back. The list is therefore whatever the last response put into appointmentAdapter, and a freshly published post stays missing until a manual refresh asks for the first page.

The pieces for a reload already exist. onRefresh sets isLoadMore to false, sets pagoIndex to 1 and calls initData, which sends pagoIndex as px with a pz of 10. The observer then takes its replacing branch and calls setNewInstance. I want the same three steps on return, so I move them into loadFirstPage and let onRefresh call that. Pull-to-refresh keeps the same assignments in the same order, followed by its own finishRefresh.

To know when to reload, I set a private reloadOnReturn flag just before the publishing screen starts, and onResume consumes it. Reloading on every resume would be simpler, but it would throw away the user's place after a glance at another app or any other screen. The flag limits the cost to the one trip that can add a post. A result from the publishing screen would be more precise still, but start receives only a context here, so getting one back would probably mean changing that activity too. The price is that backing out without posting also reloads, which the task accepts.

Another option is to trigger the refresh layout's own pull animation from code. I prefer the quiet reload: the user did not pull, and the rows can simply be replaced when the response arrives. It does mean I have to clear the no-more-data mark myself, because as far as I know finishRefresh clears it only when a refresh is actually showing. Without setNoMoreData(false), a user who had reached the end before posting could return to a one-page list whose footer still refuses to load more.

Replacing the rows is not enough for someone who had scrolled down, since the new post is presumably near the top. A second private flag, scrollToTop, is set on return and read in the replacing branch right after setNewInstance, where it scrolls to position 0 and is cleared. Doing it there rather than in onResume avoids jumping the old list before the new data exists. Pull-to-refresh does not set the flag.

Take a user with thirty rows loaded, pagoIndex at 3 and isLoadMore true, who taps the post button with an avatarStatus of 1, publishes and comes back. Today no request goes out, the same thirty rows remain and pagoIndex stays 3. With the new lines, onResume finds reloadOnReturn true, a request goes out with px 1 and pz 10, and its response replaces the thirty rows and is shown from the top. If avatarStatus is 2 instead, the dialog branch runs, the flag stays false, and the next onResume changes nothing.

A load-more response that arrives while the page is stopped should be delivered by the lifecycle-aware observer before onResume, so it is still appended under the old isLoadMore value and then replaced by the reload. If the reload itself fails, the old rows stay while pagoIndex is already 1, which is the position a failed pull-to-refresh leaves today. scrollToTop then waits for the next replacement, which is harmless. If the fragment is recreated in the meantime, the flag is lost, but a new instance should do its own first load anyway.

A test should pin down that resuming after the post button sends exactly one request with px 1, and that a second resume sends none. It should also check that resuming after the avatar dialog sends none, that the response to a return replaces the rows and scrolls to the top, and that an ordinary pull-to-refresh still requests px 1 without setting scrollToTop.

@@ -40,10 +40,18 @@
      */
     var pagoIndex = 1
     /**
-     * Set by the refresh and load-more callbacks before initData runs, so the observer knows
-     * whether to append or replace. The first load leaves it false.
+     * Set by the refresh and load-more callbacks, and by the reload on return, before initData
+     * runs, so the observer knows whether to append or replace. The first load leaves it false.
      */
     var isLoadMore = false
+    /**
+     * True from the moment the post button opens PubilshDateActivity until this page resumes.
+     */
+    private var reloadOnReturn = false
+    /**
+     * Set by the reload on return; the next response that replaces the list shows it from the top.
+     */
+    private var scrollToTop = false
 
     override fun getLayoutId() = R.layout.fragment_usermoment
 
@@ -69,6 +77,10 @@
                 }
             } else {
                 appointmentAdapter.setNewInstance(nearbyListModel.res)
+                if (scrollToTop) {
+                    scrollToTop = false
+                    binding.recyclerView.scrollToPosition(0)
+                }
             }
             // Both finish calls run on every response, so whichever indicator is active stops.
             binding.smartView.finishRefresh()
@@ -91,9 +103,7 @@
 
         binding.smartView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                isLoadMore = false
-                pagoIndex = 1
-                initData()
+                loadFirstPage()
                 binding!!.smartView.finishRefresh()
             }
 
@@ -142,7 +152,11 @@
                 // An avatarStatus of 2 shows ReplaceAvatarDialog instead of opening
                 // PubilshDateActivity.
                 if (accountModel!!.avatarStatus != 2) {
-                    context?.let { it1 -> PubilshDateActivity.start(it1) }
+                    context?.let { it1 ->
+                        // The user may publish a post there, so onResume reloads the list.
+                        reloadOnReturn = true
+                        PubilshDateActivity.start(it1)
+                    }
                 } else {
                     ReplaceAvatarDialog().show(
                         parentFragmentManager,
@@ -153,6 +167,27 @@
         })
         // First load, with pagoIndex 1 and isLoadMore false, runs after both observers are
         // registered.
+        initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from PubilshDateActivity reloads; any other resume keeps the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            scrollToTop = true
+            // The end of the old list may have been reached, so allow load-more again.
+            binding.smartView.setNoMoreData(false)
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Requests page 1 again; its response replaces the current list.
+     */
+    private fun loadFirstPage() {
+        isLoadMore = false
+        pagoIndex = 1
         initData()
     }
 
